The badge assignment dialog asks for a reason, but Yes can be pressed straight away with the box empty or holding only spaces. The dialog then closes, leaving no chance to add the reason, and a badge may be assigned with nothing to explain it. Yes should only be available once some real text has been entered, and should become unavailable again if that text is cleared. No must keep working at any time.

The dialog is built, given its Yes and No buttons, and shown in one step with `builder.create().show()`. After that the only thing that happens is a focus request on `commentView`. Nothing connects the state of the reason box to the Yes button, so Yes is live from the moment the dialog appears. Pressing it goes to `SendMessageClickListener`, which passes a message on to `assignBadge` along with the user and the badge. That message is probably the text of the box, so a hasty tap probably assigns a badge with an empty reason.

I could check for a blank reason when Yes is pressed, but that is the wrong moment. A button set through the builder dismisses the dialog after its listener runs, so a check there could refuse the assignment but could not keep the box open for the user to fix it. Whether `SendMessageClickListener` already refuses blank text still has to be checked. Even if it does, the person would lose the dialog. Overriding the button's click handler after showing would keep the dialog open, but it would bypass the listener handed to the builder and need an error text that I have no string for. Disabling Yes while the reason is blank needs no new wording and leaves both listeners as they are.

The order matters. An AppCompat `AlertDialog` only creates its buttons when it is shown, and `getButton` returns null before that. So I keep the created dialog in a local variable, show it, and only then fetch the positive button and tie it to the box. The initial state is computed from the box's current text instead of being hard-coded to disabled, so it stays right if the layout or a later change ever prefills the box. After that a `TextWatcher` recomputes it in `afterTextChanged`, which also covers deleting, pasting and keyboard suggestions.

Blank means empty after `trim()`. With an empty box, Yes can be pressed today and would be disabled under the new code. Three spaces behave the same way: accepted now, refused then, because the trimmed length is 0. With "Helped at the desk" Yes is enabled in both cases, and the listener still receives the same `commentView` with the text exactly as typed, since trimming is used only for the test and never written back. If that text is then deleted, Yes goes back to disabled.

No is not touched, and neither is dismissing the dialog by other means, so nobody is trapped by an empty box. The focus request still comes after `show()`, so its comment remains true. The class comment describes what Yes does, so it should also say when Yes is available. The one difference people will notice is that a reason becomes mandatory in this dialog, which is the point.

A test should open the dialog and check that the positive button starts disabled, stays disabled for spaces only, becomes enabled after a visible character, and is disabled again once the box is cleared. It should also check that the negative button is enabled throughout.

@@ -2,10 +2,14 @@
  * Shows a confirm dialog for assigning a badge to the adapter's current user, with a text box for
  * a reason. The dialog's labels and button captions come from the adapter's StringResolver, and
  * its ThemeStyler styles the card, message and comment box. Yes hands the comment box to a
- * SendMessageClickListener, and No goes to a NoOpClickListener.
+ * SendMessageClickListener, and No goes to a NoOpClickListener. Yes stays disabled for as long as
+ * the reason is blank.
  */
 package io.aida.plato.activities.connects;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +51,34 @@
 
         builder.setPositiveButton(this.adapter.helper.getString("badge_assignment.labels.yes"), new SendMessageClickListener(this, commentView));
         builder.setNegativeButton(this.adapter.helper.getString("badge_assignment.labels.no"), new NoOpClickListener(this));
-        builder.create().show();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown; before that getButton() returns null.
+        requireReason(dialog.getButton(DialogInterface.BUTTON_POSITIVE), commentView);
         // Focus is requested after show(), so it lands on the reason box of the visible dialog.
         commentView.requestFocus();
     }
+
+    // Enables the confirm button only while the reason box holds more than whitespace.
+    private void requireReason(final View confirmButton, final EditText reasonView) {
+        confirmButton.setEnabled(hasReason(reasonView.getText()));
+        reasonView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(hasReason(s));
+            }
+        });
+    }
+
+    private static boolean hasReason(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
 }
